Every rewarded-video slot asks the ad SDK to present the same fixed reward, 200 "Dollar", whatever the game actually hands out for watching it. Text that does not match the game's own currency or amount is confusing, and a slot that grants something else has no way to say so. Each slot should be able to state its own reward amount and name. The game should also be able to read them back, so its button labels match what the ad shows. Slots created as today must keep showing 200 "Dollar".

Today the request configuration in `load` hard-codes `adConfig.rewardCount = 200` and `adConfig.rewardName = "Dollar"`. Those two values are the reward text the mediation SDK can present around the video. They are the same for every instance, because nothing in the constructor or elsewhere on the slot influences them. The constructor only takes `adPosName`, `adPosId` and `expireTime`, so the only way to get different reward text is to edit the literals. That would change every slot at once.

The game creates these slots with the three-argument constructor: two positions, both named "jl", each with a ten-minute expiry. Those calls have to keep compiling and keep producing 200 "Dollar". So the existing constructor stays exactly as callers see it and delegates to a new, wider constructor that also takes a reward count and a reward name. The defaults become two private constants with the old values. The old behaviour is then stated once, by name, instead of as two anonymous literals buried in `load`.

I considered two alternatives. Setters would let the text change between loads, but they invite a mismatch between what one request advertised and what the game shows. Reading the values from `AdBase` would need changes in a parent class I should not touch. The reward is really a property of the slot, like its position id and expiry. It belongs in the constructor and in final fields. The config in `load` then reads those fields, so each request carries the slot's own text. Because `load` builds a fresh `MMAdConfig` per request, nothing else in the request path needs to change.

Bad input needs a decision. A count of zero or less makes no sense as an advertised reward, so it falls back to the default of 200. A null name, or one that is only whitespace, would leave the SDK with nothing meaningful to print, so it falls back to "Dollar". Any other name is trimmed, so stray spaces from a config value do not end up in the ad's text. I check emptiness with `trim().isEmpty()` rather than comparing against a literal. Validating once in the constructor means the fields are always usable, and `load` can assign them without re-checking.

The game's own interface needs the same words. A button like "watch to earn 200 Dollar" should come from the slot rather than being duplicated in game code. So I expose two plain getters, `getRewardCount` and `getRewardName`, next to `isShow`. I deliberately do not build a formatted string. Word order and pluralisation belong to the game's UI layer, not to the ad wrapper. These getters are new public members only on `RewardVideoAd`, so they do not disturb `AdBase` or the other ad types.

One thing stays as it is on purpose. `onAdReward` still calls `App.inst().setReward(0)` and ignores the SDK's reward object. What the game does with that value is probably decided in `App`, and changing the granted amount is a different task from changing the advertised text. The comment there still holds.

Two examples. `new RewardVideoAd("jl", "a3f2652ffbad0c1b2c67e9d937e73f05", 10 * 60 * 1000)` yields `rewardCount` 200 and `rewardName` "Dollar" both before and after the change, and every request sends those two values exactly as before. `new RewardVideoAd("jl", id, 600000, 5, " Coins ")` cannot be written today. Afterwards it stores 5 and "Coins", the requests send 5 and "Coins", and the getters return the same. `new RewardVideoAd("jl", id, 600000, 0, null)` falls back to 200 and "Dollar".

A test should pin down four things. The three-argument constructor yields the defaults. The wider constructor carries its values into the getters. A non-positive count and a null, empty or blank name each fall back independently. A name with surrounding spaces comes back trimmed. Constructing the object also builds the SDK loader from the manager's activity, so such a test probably needs an activity in place or a test double for the loader. The assertions themselves only touch the new fields.

@@ -32,10 +32,34 @@
      */
     private MMAdRewardVideo adLoader;
 
+    /** Reward amount shown with the ad when the slot does not state its own. */
+    private static final int DEFAULT_REWARD_COUNT = 200;
+    /** Reward name shown with the ad when the slot does not state its own. */
+    private static final String DEFAULT_REWARD_NAME = "Dollar";
+
+    /**
+     * Reward text sent with every request of this slot, so the ad presents the same amount and
+     * name the game uses; always positive and non-blank after construction.
+     */
+    private final int rewardCount;
+    private final String rewardName;
+
     public RewardVideoAd(String adPosName, String adPosId, long expireTime) {
+        this(adPosName, adPosId, expireTime, DEFAULT_REWARD_COUNT, DEFAULT_REWARD_NAME);
+    }
+
+    /**
+     * Creates a slot whose ad presents the given reward; a count of zero or less and a null or
+     * blank name fall back to the defaults, and the name is trimmed.
+     */
+    public RewardVideoAd(String adPosName, String adPosId, long expireTime, int rewardCount,
+                         String rewardName) {
         this.adPosName = adPosName;
         this.adPosId = adPosId;
         this.expireTime = expireTime;
+        this.rewardCount = rewardCount > 0 ? rewardCount : DEFAULT_REWARD_COUNT;
+        this.rewardName = rewardName != null && !rewardName.trim().isEmpty()
+                ? rewardName.trim() : DEFAULT_REWARD_NAME;
         // Reads AdManager's current activity, so AdManager must already hold one when this
         // constructor runs.
         adLoader = new MMAdRewardVideo(AdManager.inst().getActivity(), adPosId);
@@ -184,8 +208,9 @@
         adConfig.imageHeight = (int) (height / density);
         adConfig.viewWidth = (int) (width / density);
         adConfig.viewHeight = (int) (height / density);
-        adConfig.rewardCount = 200;
-        adConfig.rewardName = "Dollar";
+        // The reward text comes from this slot, so each position can show its own amount and name.
+        adConfig.rewardCount = rewardCount;
+        adConfig.rewardName = rewardName;
         adConfig.userId = AdApi.userId;
         adConfig.setRewardVideoActivity(AdManager.inst().getActivity());
         // Set before the request so that a second load during it returns at the check above.
@@ -236,6 +261,16 @@
         return show;
     }
 
+    /** Reward amount this slot's ad presents, for matching labels in the game's own UI. */
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /** Reward name this slot's ad presents, for matching labels in the game's own UI. */
+    public String getRewardName() {
+        return rewardName;
+    }
+
     @Override
     public boolean isExpired() {
         // Uses a strict comparison; e.g. with expireTime 1800000, an ad loaded 1800000 ms ago
